The system management menu can only be reached as a plain menu. Anything that wants to send the user straight to one of its three pages, such as the user list, has to open the menu and leave the user to tap the right button. The menu should accept an optional intent extra, "sys_page", holding one of the page keys, and open that page at once. Starting the menu without the extra must behave exactly as it does now. A key for a page the current rank cannot see, or an unknown key, must open nothing.

Today the menu works only through its buttons. onCreate sets up the title and the three MyButtonTextView buttons. Each button gets the same drawables and the shared clickListener. For rank 8, onlineButton is hidden with View.GONE. clickListener compares the clicked view against each button and calls MainNavConfig.appHelper.load with a literal key: "sys_user", "sys_usergwy" or "sys_useronline". Nothing reads the starting intent. A caller that already knows which page the user wants still lands on the menu and needs an extra tap.

The activity is started with a bare Intent pointing at SysActivity, so the new behaviour has to be strictly opt-in. With no extra, nothing may change. I'll read a string extra and open a page only when it names one of the three keys.

The rank rule is the subtle part. If I passed the extra straight to appHelper.load, a rank-8 session could reach "sys_useronline" through the intent even though the menu hides that button. So I won't keep a separate list of allowed keys. I'll map the key back to its button and load only if that button's getVisibility() is View.VISIBLE. Then whatever onCreate decides about visibility, now or later, decides what the extra can open too. Unknown keys map to no button and do nothing, the same as tapping nothing.

The three key strings would then appear in two places: the click branches and the key-to-button lookup. I'll pull them into private constants and use them in both. This keeps the extra and the buttons from drifting apart. The loaded keys stay the same strings, so appHelper sees exactly what it sees today. The extra name has to be public, because callers must put it on their intent. It becomes a public static final field named EXTRA_PAGE, with the value "sys_page".

The direct open goes at the very end of onCreate, after the rank check. The order matters because the visibility test relies on onlineButton already being GONE for rank 8. I'll also guard it with savedInstanceState == null. The activity is recreated on rotation or after process death with the same intent, and without the guard the page would open a second time on top of itself. The user would then have to press back twice to reach the menu.

I'm deliberately not finishing the menu after opening the page. The activity stays underneath, so back from the loaded page returns to the system menu, the same as after a button tap. That keeps the navigation stack identical whichever way the page was reached. The load call passes SysActivity.this cast to Context, as the click branches already do.

Two examples. An intent carrying sys_page="sys_useronline" for a session of rank 3 currently shows the menu and nothing else. After the change, onlineButton is visible, so appHelper.load runs with "sys_useronline" and the page opens over the menu. The same intent for a rank 8 session also shows only the menu today. After the change, onlineButton is GONE, the visibility check fails, no load runs, and the menu is shown, matching what that user can tap. An intent with sys_page="sys_foo", or with no extra at all, shows the menu in both versions.

A test should cover four cases: no extra, so load is never called; each visible key, so load is called once with that key; the online key under rank 8, so load is not called; and recreation with a saved state bundle, so the page is not loaded again. The existing click behaviour should also be checked to still pass the same three strings.

@@ -25,6 +25,17 @@
 	private MyButtonTextView userButton;
 	private MyButtonTextView orgButton;
 	private MyButtonTextView onlineButton;
+
+	/** Page keys passed to appHelper.load, one per button. */
+	private static final String PAGE_USER = "sys_user";
+	private static final String PAGE_USERGWY = "sys_usergwy";
+	private static final String PAGE_USERONLINE = "sys_useronline";
+
+	/**
+	 * Optional intent extra holding one of the page keys; that page is opened right away,
+	 * as if its button had been clicked. Keys of hidden buttons are ignored.
+	 */
+	public static final String EXTRA_PAGE = "sys_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,6 +67,12 @@
 	    if(MainNavConfig.session.getRank() == 8){
 				onlineButton.setVisibility(View.GONE);
 	    }
+	    // Runs after the rank check so a hidden button's page cannot be opened this way, and
+	    // only on a fresh start so recreation does not open the page a second time.
+	    if (savedInstanceState == null)
+	    {
+	    	openRequestedPage();
+	    }
 	}
 
 	private MyTitleView.OnTitleButtonListener titleListener = new MyTitleView.OnTitleButtonListener()
@@ -85,18 +102,53 @@
 				// The key string alone selects the page; no subject or id is passed, unlike the
 				// detail screens.
 				MainNavConfig.appHelper.load((Context) SysActivity.this,
-						"sys_user");
+						PAGE_USER);
 			}
 			if (view == orgButton)
 			{
 				MainNavConfig.appHelper.load((Context) SysActivity.this,
-						"sys_usergwy");
+						PAGE_USERGWY);
             }
 			if (view == onlineButton)
 			{
                  MainNavConfig.appHelper.load((Context) SysActivity.this,
-                            "sys_useronline");
+                            PAGE_USERONLINE);
 			}
 		}
 	};
+
+	/**
+	 * Loads the page named by EXTRA_PAGE, if any. Unknown keys and keys whose button is
+	 * not visible for the current rank open nothing and leave the menu showing.
+	 */
+	private void openRequestedPage()
+	{
+		String page = getIntent().getStringExtra(EXTRA_PAGE);
+		if (page == null)
+		{
+			return;
+		}
+		MyButtonTextView button = buttonForPage(page);
+		if (button != null && button.getVisibility() == View.VISIBLE)
+		{
+			MainNavConfig.appHelper.load((Context) SysActivity.this, page);
+		}
+	}
+
+	private MyButtonTextView buttonForPage(String page)
+	{
+		if (PAGE_USER.equals(page))
+		{
+			return userButton;
+		}
+		if (PAGE_USERGWY.equals(page))
+		{
+			return orgButton;
+		}
+		if (PAGE_USERONLINE.equals(page))
+		{
+			return onlineButton;
+		}
+		return null;
+	}
 }
